The agreement dialog cannot handle links inside the page. The web view has no page handling of its own, so tapping a link in the user agreement or privacy policy sends the player to an outside browser, away from the consent screen. Back never steps through pages. It only goes to the dialog itself. The same dialog shows both documents, so history from one must not leak into the other. Wanted: pages opened from links stay inside the dialog, and back first returns through those pages. Each newly requested document starts with its own clean history.

Today the dialog finds three views by resource name in initView, loads the stored URL and title in intiData, and wires the confirm button in initEvent. The WebView is used as it comes: nothing gives it a WebViewClient. With no client installed, the platform treats a link the user taps as something for the system to handle. It hands the URL off to whatever app claims it, usually a browser. For a consent dialog shown before the game starts, that is the worst outcome. The player leaves the app in the middle of reading the terms, and the dialog sits waiting behind another app.

The back key has a related gap. The dialog has no back handling of its own, so back goes straight to Dialog's default. That default cancels the dialog when it is cancelable and does nothing otherwise. Even once links stay inside the dialog, back would never return to the agreement page the player came from.

The third gap comes from how the dialog is used. The program keeps one instance. It calls setTitle("用户协议") with setUrl(userProtocolUrl) for one document, and setTitle("隐私政策") with setUrl(serviceProtocolUrl) for the other. setUrl already calls loadUrl directly on the live view after the first show. But a WebView keeps its back/forward list across loadUrl calls. Say the player reads the user agreement, then opens the privacy policy. Once back steps through history, it would lead from the privacy policy into the user agreement pages while the title still says 隐私政策. So adding back navigation alone is not enough. Each newly requested URL has to start a fresh history.

For keeping links inside, the simplest correct move is to install a WebViewClient. Once any client is set, the default answer to shouldOverrideUrlLoading is false, which means the WebView loads the link itself. I do not need to override the deprecated string overload, or the request-based one that needs a newer API level. I need the client anyway for the history reset, so both concerns live in one anonymous subclass inside a new private method, initWebView. It is called from onCreate between initView and intiData. The order matters: the client must be in place before intiData issues the first loadUrl. Otherwise a redirect on that first load could still escape to the browser. initWebView returns early when the view lookup found nothing. That matches the null checks already used in intiData and setUrl.

For the history reset, the obvious call is clearHistory right after loadUrl in setUrl. That does not work. loadUrl is asynchronous, so at the moment of the call the old page is still the current entry. Clearing then would leave the previous document as a back entry beneath the new one. The reliable point is after the new page has loaded. So setUrl raises a boolean field, m_clearHistoryOnLoad, just before loadUrl. The client's onPageFinished checks the flag, lowers it and calls clearHistory on the view. The field is only touched on the main thread, from setUrl and from the client's callbacks, so it needs no synchronisation. The flag is raised only on the branch where m_webView is non-null. Before the first show, setUrl still only stores the URL. intiData then loads it into a WebView that has no history yet, so nothing needs clearing there, and intiData stays as it is.

Back handling goes into an override of onBackPressed. It is simpler than onKeyDown: it needs no KeyEvent import and no key code comparison. When m_webView is non-null and canGoBack reports true, it calls goBack and consumes the press. Otherwise it calls super.onBackPressed, so the dialog cancels, or does not, exactly as before. The cancelable setting and the confirm button callback are left alone. The class comment at the top gets one sentence describing the new navigation behaviour, because it currently speaks only of title, URL and the confirm button.

Here is one example with values. The dialog shows userProtocolUrl and the player taps a link inside it. Under the present lines, the link leaves the app. Under the new lines, the linked page opens in the dialog, and one back press returns to userProtocolUrl. A second back press reaches Dialog's default, because canGoBack is now false. A second example: after that, the program calls setTitle("隐私政策") and setUrl(serviceProtocolUrl). The flag is raised, the privacy page loads, and onPageFinished clears the list. The next back press goes to Dialog's default instead of into the user agreement.

Some edge cases. If setUrl is called again with the URL that is already showing, the page reloads and history is cleared, which is what a caller asking for that document expects. If a load fails, WebView generally still reports onPageFinished for the error page, so the flag does not linger. If it somehow did linger, the only effect would be one later clearHistory after the next finished page. An iframe does not trigger onPageFinished, which fires for the main frame, so it will not clear history early. setUrl(null) keeps its present behaviour apart from raising the flag.

A test should pin down a few things. Tapping a link inside the shown page leaves the dialog showing. Back after a link returns to the first page with the dialog still open. After a second setUrl, back no longer reaches the first document. The existing consent check that the page is a MyWebView and is showing still holds, since nothing about showing or dismissal changes.

@@ -2,7 +2,9 @@
  * Shows a web page in a dialog with a title and a confirm button, finding its views by resource
  * name. The title and URL may be set before or after the first show. Before it, they are stored
  * and applied by intiData in onCreate. After it, the setters update the live views directly. The
- * confirm button forwards to one registered callback.
+ * confirm button forwards to one registered callback. Links followed inside the page open in the
+ * dialog, back steps through them before the dialog handles it, and each new URL set through
+ * setUrl starts with an empty page history.
  */
 package com.qk.game;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
     private String m_titleStr;
     private WebView m_webView;
     private String m_loadUrl;
+    // Raised by setUrl and consumed in onPageFinished, so the history of the previous document
+    // is dropped only after the new one has actually loaded.
+    private boolean m_clearHistoryOnLoad;
 
     public MyWebView(Context context, int styleId) {
         super(context, styleId);
@@ -30,6 +36,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initView();
+        // The client has to be installed before intiData issues the first load.
+        initWebView();
         intiData();
         initEvent();
     }
@@ -38,6 +46,24 @@
         m_okBtn = findViewById(m_context.getResources().getIdentifier("xgame_agreement_confirm", "id", m_context.getPackageName()));
         m_title = findViewById(m_context.getResources().getIdentifier("xgame_agreement_title", "id", m_context.getPackageName()));
         m_webView = findViewById(m_context.getResources().getIdentifier("xgame_agreement_web_view", "id", m_context.getPackageName()));
+    }
+
+    private void initWebView() {
+        if (m_webView == null) {
+            return;
+        }
+        // Without a client, the platform hands tapped links to an outside app and the player
+        // leaves the dialog. With any client set, links load inside this WebView.
+        m_webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (m_clearHistoryOnLoad) {
+                    m_clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
     private void intiData() {
@@ -63,8 +89,22 @@
     public void setUrl(String url) {
         m_loadUrl = url;
         if (m_webView != null) {
+            // clearHistory right here would keep the old page, since loading is asynchronous;
+            // the client clears it once the new page has finished.
+            m_clearHistoryOnLoad = true;
             m_webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After following links, back returns through the pages first; on the first page of the
+        // current URL it falls through to the dialog's own handling.
+        if (m_webView != null && m_webView.canGoBack()) {
+            m_webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initEvent(){
